Database indexing is a single switch on the device: the resource has no key, so only one instance exists. Yet every call works on arrays. Callers have to build an object, set the flag, call modify and pick element zero. To read the current state they dig into an array. Users need direct calls to read the state and to turn indexing on or off: `get_single`, `is_enabled`, `set_enabled` and `set_enabled_if_changed`.

A reply with no resource also fails badly today. The single modify fails on an index error, and a bulk item fails the same way. Both should fail with a plain message that names the operation.

The class models a keyless resource. `get_object_id` returns null with a comment saying requests address the type as a whole, so the device holds exactly one database index setting. The public surface is shaped like every other resource, though. `get` returns an array, and `modify` takes a resource the caller must build and fill. Anyone who only wants to know whether indexing is on, or to switch it, repeats the same four or five lines and picks element zero by hand.

That hand-picking is also where the code is weakest. The single `modify` returns `((af_database_index[]) resource.update_resource(client))[0]`, and its own comment admits that an empty array throws on `[0]`. The bulk response loop does the same for each item with `result.af_database_index_response_array[i].af_database_index[0]`. An empty reply therefore surfaces as an ArrayIndexOutOfBoundsException. A null reply surfaces as a NullPointerException. Neither says which operation came back empty.

I want one purpose served in several places: treat the resource as the singleton it is, and pull the single element out of a reply in one way. Two small private helpers carry the extraction. `first_or_null` returns the first resource, or null when the array is null or empty. `first_or_fail` does the same length check but throws `new Exception("No af_database_index resource in " + operation + " reply")`. That mirrors the existing `throw new Exception("Null resource array")` in the array `modify`, so the error style stays the file's own.

`first_or_fail` deliberately checks only the array, not the element. If a reply array holds a null at position zero, the old code returned that null and the new code still does. I tighten only the case that used to blow up with an index error, not a case that used to pass. `first_or_null` collapses a null array, an empty array and a null element into the same null, which is fine for a read helper whose callers treat "nothing there" uniformly.

For reading, `get_single(service)` calls the existing `get` and hands the array to `first_or_null`. It goes through `get` rather than calling `get_resources` directly, so the `validate("get")` step stays on the path. `is_enabled(service)` builds on it and returns the `Boolean` from `get_enable()`, or null when there is no resource. I keep it boxed on purpose. The field comment explains that `enable` is boxed so an unset value stays null, and collapsing that to false here would throw away the difference between "off" and "not reported".

For writing, `set_enabled(client, enable)` creates a fresh object, calls `set_enable` and goes through the existing single `modify`. Validation and the new empty-reply message therefore come for free. I add no separate validation or request code, because the file already has one path that validates and sends, and a second one would drift.

`set_enabled_if_changed(client, enable)` reads first with `is_enabled`. It returns false without sending anything when the reported state already matches, and otherwise calls `set_enabled` and returns true. A null state counts as "different", so the write happens. That suits scripts that apply a desired configuration repeatedly and do not want to issue a modify every time. The read and the write are two requests, so this is not atomic. For a single on/off flag, a racing writer just means the last write wins, which is what a direct `set_enabled` would give anyway.

I also consider plain `enable(client)` and `disable(client)` methods. The field is already called `enable`, and the instance accessors are `set_enable` and `get_enable`. A static method named `enable` next to them would read confusingly. A boolean parameter on `set_enabled` covers both directions with one name, so I leave it at that.

Here is one example with a modify whose reply is an empty array. Today `modify(client, resource)` indexes `[0]` on a length-zero array and throws an ArrayIndexOutOfBoundsException. Afterwards it throws an Exception with the message "No af_database_index resource in modify reply". A bulk modify of two resources where the device answers item 1 with an empty `af_database_index` array now throws "No af_database_index resource in bulk modify reply" instead of an index error. The nonzero-errorcode check before the loop is untouched, so a reply with a nonzero code still throws the nitro_exception carrying the per-item replies first.

A second example covers reading. Suppose `get` yields a one-element array whose `enable` is true. `is_enabled` returns `Boolean.TRUE`. Then `set_enabled_if_changed(client, true)` returns false and sends nothing, while `set_enabled_if_changed(client, false)` sends one modify with enable false and returns true. If `get` yields an empty array, `get_single` returns null, `is_enabled` returns null, and `set_enabled_if_changed` always sends.

The existing signatures stay as they are. `get`, both `modify` overloads, the filtered getters and the count methods keep their parameters and return types. The `af_database_index` array field of the response class is still read the same way. The only behaviour a current caller can notice is the exception type and message when a modify reply, or a bulk item, carries no resource. The task states that openly. I also rewrite the comment next to the single `modify` `[0]` site, since it would otherwise describe the old failure.

The class comment gets two sentences saying the device holds one instance and that direct calls exist for it. That way a reader does not go looking for a key field. The count methods keep their `__count` unboxing unchanged. That is a separate concern, and their empty-reply handling (returning 0) is already deliberate.

A test should pin down four things. `is_enabled` returns true, false and null for a reply with enable true, enable false, and an empty array. `set_enabled_if_changed` issues no modify when the state matches and exactly one when it differs or is unknown. The single `modify` throws the named message on an empty reply. The bulk path does the same for an empty item while still returning one result per item, in order, for normal replies.

@@ -9,6 +9,8 @@
 
 /**
 * Configuration for database index resource.
+* The resource has no key, so netscaler holds a single instance of it. Besides the array based
+* calls, it offers calls that read and set that one instance directly.
 */
 public class af_database_index extends base_resource {
 
@@ -72,14 +74,42 @@
 
 	/**
 	 * <pre>
+	 * Use this API to fetch the single af_database_index resource configured on netscaler.
+	 * The resource has no key, so the device holds one instance of it. Returns null when the
+	 * reply carries no resource.
+	 * </pre>
+	 */
+	public static af_database_index get_single(nitro_service service) throws Exception
+	{
+		af_database_index[] resources = get(service);
+		return first_or_null(resources);
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to find out whether database indexing is enabled on netscaler.
+	 * Returns null when the device reports no resource or leaves enable unset, so that an
+	 * unknown state is not mistaken for a disabled one.
+	 * </pre>
+	 */
+	public static Boolean is_enabled(nitro_service service) throws Exception
+	{
+		af_database_index current = get_single(service);
+		if (current == null)
+			return null;
+		return current.get_enable();
+	}
+
+	/**
+	 * <pre>
 	 * Use this API to update af_database_index.
 	 * </pre>
 	 */
 	public static af_database_index modify(nitro_service client, af_database_index resource) throws Exception
 	{
 		resource.validate("modify");
-		// Assumes the reply holds at least one resource; an empty array throws on [0].
-		return ((af_database_index[]) resource.update_resource(client))[0];
+		// A reply without any resource is reported as an error naming the operation.
+		return first_or_fail((af_database_index[]) resource.update_resource(client), "modify");
 	}
 
 	/**
@@ -101,6 +131,36 @@
 		} else {
 			return (af_database_index[]) update_bulk_request(client, resources);
 		}
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to turn database indexing on or off.
+	 * Sends one modify request for the single af_database_index resource and returns the
+	 * resource from the reply.
+	 * </pre>
+	 */
+	public static af_database_index set_enabled(nitro_service client, boolean enable) throws Exception
+	{
+		af_database_index resource = new af_database_index();
+		resource.set_enable(enable);
+		return modify(client, resource);
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to turn database indexing on or off only when it is not already so.
+	 * Reads the current state first and sends a modify request only when that state differs
+	 * from the wanted one or is unknown. Returns true when a modify request was sent.
+	 * </pre>
+	 */
+	public static boolean set_enabled_if_changed(nitro_service client, boolean enable) throws Exception
+	{
+		Boolean current = is_enabled(client);
+		if (current != null && current.booleanValue() == enable)
+			return false;
+		set_enabled(client, enable);
+		return true;
 	}
 
 	/**
@@ -218,9 +278,31 @@
 		for(int i = 0; i < result.af_database_index_response_array.length; i++)
 		{
 			// Takes the first resource of each item, giving one result per item in reply order.
-			result_af_database_index[i] = result.af_database_index_response_array[i].af_database_index[0];
+			// An item without any resource is reported as an error naming the operation.
+			result_af_database_index[i] = first_or_fail(result.af_database_index_response_array[i].af_database_index, "bulk modify");
 		}
 		return result_af_database_index;
+	}
+
+	/**
+	 * Returns the first resource of a reply, or null when the reply holds none.
+	 */
+	private static af_database_index first_or_null(af_database_index[] resources)
+	{
+		if (resources == null || resources.length == 0)
+			return null;
+		return resources[0];
+	}
+
+	/**
+	 * Returns the first resource of a reply, or throws naming the operation when the reply
+	 * holds none. A null element in the reply is returned as it is.
+	 */
+	private static af_database_index first_or_fail(af_database_index[] resources, String operation) throws Exception
+	{
+		if (resources == null || resources.length == 0)
+			throw new Exception("No af_database_index resource in " + operation + " reply");
+		return resources[0];
 	}
 
 	public void validate(String operationType) throws Exception
